The URL-building overloads and the bearer GET, plain GET and bearer POST senders set up their OkHttp builders the long way. Each setting is its own statement, the URL builder type is spelled with its full package name, the scheme, host and path code is repeated in every overload, and the variable called okHttpClient actually holds a builder. Make this setup read in OkHttp's normal fluent style, with the common part of a URL described only once, so the overloads show just what differs. URLs, timeouts, headers and public signatures must stay exactly as they are.

All three buildHttpRequest overloads do the same work first. They create a builder through the fully qualified okhttp3.HttpUrl.Builder, set the scheme to https, set the host from url, and loop over paths calling addPathSegment. Only after that do they diverge: one adds a parameter per map entry, one adds a single parameter with a null value, and one adds nothing. The reader has to compare three nearly identical blocks to discover that the difference is a line or two at the end.

The three senders have a related problem with the client. Each declares an OkHttpClient.Builder, calls connectTimeout and readTimeout as separate statements whose return values are dropped, and then calls build. The local holding the builder is named okHttpClient, directly above another local named client that is the real client. That name says the wrong thing, and it exists only because the builder is driven statement by statement.

The cause is the same in both halves: a fluent API used as if it had plain setters. OkHttp's builders return themselves so that a configuration can be read as one expression ending in build. The Request objects in these same methods already start out that way, so I am bringing the rest of the setup in line with a style that is present a few lines below, not introducing a new one.

For the clients, chaining is enough. The two timeouts and the build call fit in one expression assigned to client, and the misnamed local disappears because nothing needs it any more. I keep 30000L with TimeUnit.MILLISECONDS instead of rewriting it as seconds. The result would be equal, but the log statement that follows prints connectTimeoutMillis, and having the same number in the code and in the log is convenient.

For the URLs, chaining alone does not go far enough. The path entries come from a list, so a loop has to stay somewhere, and chaining only scheme and host would leave three copies of that loop. I therefore put the shared start into one private method that returns an unfinished HttpUrl.Builder, and let each overload finish it. The path-only overload becomes a single build call, the query overload a short chain, and the map overload keeps its own loop over the entries because a map needs one too.

I considered having the two query overloads call the path-only overload and reopen its result with newBuilder. That is shorter still, but it builds a URL only to take it apart again, and it makes two public methods depend on a third public method that a subclass could override. A private method has neither drawback. I also considered addPathSegments on a joined string to get rid of the loop, but that call splits on slashes. An entry such as a/b is one segment today, with the slash encoded as %2F, and it would silently turn into two.

I stop short of a matching private method for the clients. Their whole configuration is two timeouts, and once chained it is four lines that state the limits right where the request is made. Hiding that behind a name would save little and would invite a discussion about sharing one client between requests, which is a different decision with its own consequences. Here every call still builds its own client, as it does now.

Take the map overload with the paths users and 42 and a map holding id=7. Under the present lines the builder gets https, the host, the segments users and 42 in that order, and then the parameter, which gives the path /users/42 and the query id=7. Under the new lines the private method performs the first steps in the same order and the map loop adds id=7 to the builder it returns, so the path and query come out identical. Parameter order for larger maps still follows the map's own iteration, since that loop is not altered.

The query overload has one detail that must survive: the null value. With the path users and the query active, addQueryParameter receives active and null, and the URL ends in ?active with no equals sign. Passing an empty string instead would produce ?active= and could matter to a server. The chain passes the same literal null, so the ending is the same both before and after. For the clients, the value to check is the timeout: the log statement reports a connect timeout of 30000 today and reports 30000 afterwards.

The edge cases follow the same path as before. An empty list means the loop runs zero times and no segment is added. A null host still fails at the host call, before the list is looked at, because scheme and host are still set ahead of the loop. A null entry in the list still fails in addPathSegment. The private method adds no checks of its own, since new checks would alter which exception a caller gets.

Nothing outside this class has to follow. The challenge server manager uses all three URL shapes as well as the bearer GET and POST senders, and every one of those signatures is untouched, as are the return types. No import is needed, because HttpUrl is already referred to by its short name in the return types and its nested Builder can be reached through it. The existing comments on the overloads still describe them correctly; only the new private method needs one, to say that it leaves query parameters and the final build to its caller.

A test worth having would go through a tiny subclass and compare the results of the three overloads for the same path list: equal path segments everywhere, no query for the path-only form, id=7 for the map form, and a bare name for the query form. I would add one entry containing a slash, to pin down that it stays a single encoded segment, and one empty list. The senders build their clients internally, so their timeouts are harder to assert directly; reading the chained values against the present ones is probably sufficient there.

@@ -98,55 +98,46 @@
      * gives path /users/42 and query id=7.
      */
     public HttpUrl buildHttpRequest(List<String> paths, HashMap<String, String> map) {
-        okhttp3.HttpUrl.Builder builder = new okhttp3.HttpUrl.Builder();
-
-        builder.scheme("https");
-        builder.host(url);
+        HttpUrl.Builder builder = httpsUrlBuilder(paths);
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Like the map overload, but query becomes a single parameter name with a null value, so the
+     * URL ends in ?query with no equals sign.
+     */
+    public HttpUrl buildHttpRequest(List<String> paths, String query) {
+        return httpsUrlBuilder(paths)
+                .addQueryParameter(query, null)
+                .build();
+    }
+
+    /**
+     * Path-only variant; no query string is added.
+     */
+    public HttpUrl buildHttpRequest(List<String> paths) {
+        return httpsUrlBuilder(paths).build();
+    }
+
+    /**
+     * Starts an https URL with url as host and one encoded path segment per entry of paths, in
+     * list order. Adding query parameters and building the result is left to the caller.
+     */
+    private HttpUrl.Builder httpsUrlBuilder(List<String> paths) {
+        HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme("https")
+                .host(url);
 
         for (String path : paths) {
             builder.addPathSegment(path);
         }
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue());
-        }
-
-        return builder.build();
-    }
-
-    /**
-     * Like the map overload, but query becomes a single parameter name with a null value, so the
-     * URL ends in ?query with no equals sign.
-     */
-    public HttpUrl buildHttpRequest(List<String> paths, String query) {
-        okhttp3.HttpUrl.Builder builder = new okhttp3.HttpUrl.Builder();
-
-        builder.scheme("https");
-        builder.host(url);
-
-        for (String path : paths) {
-            builder.addPathSegment(path);
-        }
-
-        builder.addQueryParameter(query, null);
-
-        return builder.build();
-    }
-
-    /**
-     * Path-only variant; no query string is added.
-     */
-    public HttpUrl buildHttpRequest(List<String> paths) {
-        okhttp3.HttpUrl.Builder builder = new okhttp3.HttpUrl.Builder();
-
-        builder.scheme("https");
-        builder.host(url);
-
-        for (String path : paths) {
-            builder.addPathSegment(path);
-        }
-
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -200,10 +191,11 @@
      */
     public void sendGetRequestWithBearer(String token, HttpUrl url) {
 
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-        okHttpClient.readTimeout(30000L, TimeUnit.MILLISECONDS);
-        OkHttpClient client = okHttpClient.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+                .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                .build();
+
         Logger.info(ServerManager.class, "connect timeout: " + client.connectTimeoutMillis());
 
         Request request = new Request.Builder()
@@ -220,10 +212,11 @@
      */
     public void sendGetRequest(HttpUrl url) {
 
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-        okHttpClient.readTimeout(30000L, TimeUnit.MILLISECONDS);
-        OkHttpClient client = okHttpClient.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+                .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                .build();
+
         Logger.info(ServerManager.class, "connect timeout: " + client.connectTimeoutMillis());
 
         Request request = new Request.Builder()
@@ -241,10 +234,11 @@
      */
     public void sendPostRequestWithBearer(String token, HttpUrl url, RequestBody body) {
 
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        okHttpClient.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-        okHttpClient.readTimeout(30000L, TimeUnit.MILLISECONDS);
-        OkHttpClient client = okHttpClient.build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+                .readTimeout(30000L, TimeUnit.MILLISECONDS)
+                .build();
+
         Logger.info(ServerManager.class, "connect timeout: " + client.connectTimeoutMillis());
 
         Request request = new Request.Builder()
